Tapping the confirm button on the password change screen more than once in quick succession re-reads and re-validates all three fields and sends another UPDATEPWD request for each tap, while the first one is still pending. The screen should send at most one change request at a time and skip the work for extra taps. After a failed reply, another attempt must still be possible.

The confirm listener reads the three fields on every tap, with no check for a reply still pending. It runs the whole validation chain: the emptiness checks, `AppUtils.isValidOldPassword`, `AppUtils.isValidNewPassword` and the equality comparisons. When everything passes, it shows `loadingDialog` and calls `changePassword`. `changePassword` builds a new `ApiClient` and a new `ManagerInfo` and sends UPDATEPWD. The only thing between two taps is the loading dialog. Taps already queued before it comes up still reach `onClick`, and each one costs a full validation pass and a network round trip. Take old "abc123" and new "abc456" twice, tapped twice quickly. Today that sends two identical UPDATEPWD requests. The second one probably fails on the server, because the old password has already changed. So a success toast can be followed by an error from `presenter.showError`, and the server does the work twice.

My fix is a single `requestInFlight` flag on the activity. `changePassword` sets it right before it builds the request. The first statement of `onClick` returns at once while the flag is set, so a redundant tap reads no fields, runs no regex check and shows no toast. Both callbacks clear the flag before they dismiss the dialog. In the example above, the second tap now returns straight away and only one request goes out.

I considered relying on the dialog, or disabling `confirmButton`. The dialog comes up asynchronously, so it cannot stop taps that are already queued. Disabling the button would mean restoring its enabled state on every path and could leave it looking greyed out. Gating only inside `changePassword` would still run the validation chain and the toasts on every extra tap. So I check the flag as the very first thing in the handler and set it where the request is actually built.

Several paths need care. A non-C1000 reply goes through `onSuccess`, which calls `onFailure`, and then falls through to the shared dismiss. Both places reset the flag, and clearing it twice does no harm. A transport failure goes straight to `onFailure`, which also clears it, so the user can correct the fields and try again. On C1000 the activity finishes anyway, so the reset there only keeps the state consistent. If `send` threw synchronously, the flag would stay set. That is probably no worse than today, since the dialog would stay up in that case too. Validation failures never set the flag, so a wrong entry followed by a corrected one behaves exactly as before. The existing comment that the dialog is dismissed in both callbacks remains true.

A test should pin down three things. Two confirm taps before any reply produce exactly one UPDATEPWD send. A tap after an `onFailure` reply sends again. A tap that fails validation, such as an empty old password with "原密码不能为空", leaves later valid taps able to send. The toast texts and the order of the checks stay untouched.

@@ -56,6 +56,11 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Set while a change request waits for its reply, so repeated taps on confirm send nothing more.
+	 */
+	private boolean requestInFlight;
+
 	@Override
 	protected void initViews() {
 		loadingDialog = LoadingDialog.getInstance(this, false);
@@ -82,6 +87,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a change is still waiting for its reply, further taps are ignored before any
+				// field is read or validated, so no second request goes out.
+				if (requestInFlight) {
+					return;
+				}
 				// Passwords are not trimmed, so leading and trailing spaces count as part of the
 				// entered value.
 				String oldPwd = oldPwdEdit.getText().toString();
@@ -154,6 +164,7 @@
 	 * success callback stores it.
 	 */
 	private void changePassword(String oldPwd, final String pwd) {
+		requestInFlight = true;
 		ApiClient apiClient = new ApiClient(this);
 		ManagerInfo managerInfo = new ManagerInfo();
 		managerInfo.setOldPassword(oldPwd);
@@ -174,12 +185,14 @@
 				}
 				// A non-C1000 reply has already run onFailure, which dismisses the dialog, so the
 				// isShowing check keeps it from being dismissed a second time.
+				requestInFlight = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable err, int code, String errMsg) {
 				presenter.showError(code, errMsg);
+				requestInFlight = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 			}
 		});
